The two row-click handlers in the contract category picker are written the long way. Each ignores the list view it is handed and reaches back into the fragment's own fields to find its adapter. Each also carries its own copy of the clear-all-then-select-one loop, and the parameter called `adapter` is really the clicked list view. The handlers should read their adapter from the list that was clicked, and both should share one piece of single-selection logic. Listeners must see the same categories and positions as today, and the selection flags must end up the same.

The fragment holds two ListViews, one for parent categories and one for child categories. Each has an anonymous OnItemClickListener stored in a field. Both handlers follow the same pattern. If a listener is set, the handler fetches its adapter from the fragment field (parentCategoryListView or childCategoryListView) and casts it to the concrete adapter type. It takes the backing list through getDataSource, sets every item's selected flag to false, sets the tapped item to true, calls notifyDataSetChanged, and reports the category and position to the listener.

Two things make this awkward. The first is that onItemClick already receives the AdapterView that was clicked, but in both handlers that parameter is named `adapter` and never used. The handler reaches back through a field to reach the same object. Anyone reading the code has to confirm that the field and the parameter refer to the same ListView, and the misleading name suggests the parameter is an Adapter when it is a view. The usual name for this argument is `parent`, and the usual way to reach the adapter is `parent.getAdapter()`.

The second is that the selection loop appears twice, word for word apart from variable names. The loop is the single-selection rule this picker depends on, so it should live in one place. Then the two lists cannot drift apart if someone later adjusts one of them.

My plan is to rename the parameter to `parent` in both handlers and cast `parent.getAdapter()` to the concrete adapter type. Each handler will then call a small private helper that clears every flag in the list, sets the flag at the given position and returns that category. The parent handler passes the returned category straight to onParentCategorySelected, which replaces the second `categoryList.get(position)` lookup. Each handler still calls notifyDataSetChanged on its own adapter. I leave that call outside the helper because the helper works on a plain List<ContractCategory>, and I don't want to assume the two adapter classes share a supertype beyond what the casts already use.

The child handler currently reports `(ContractCategory) childCategoryAdapter.getItem(position)` rather than the list element. Its doc comment states this on purpose, and I have no proof that getItem and getDataSource().get agree for that adapter, so I keep reading the reported item through the adapter. The platform idiom for this is `parent.getItemAtPosition(position)`. AdapterView implements it by asking its adapter for getItem(position) whenever the adapter is non-null and the position is not negative. Click positions are never negative, and the adapter is the one that produced the row, so the listener gets the same object as today. I ignore the helper's return value in the child handler for that reason, and I update the child doc comment to say the item comes through getItemAtPosition, which delegates to the adapter's getItem.

One alternative is to fold both handlers into a single listener that branches on whether `parent` is the parent or the child ListView. That would hide two different callbacks behind a runtime identity check, which is less clear than two small handlers that share one helper. Another is to have the fragment implement OnItemClickListener itself. That would add a public method to a class another activity already uses, for no gain in readability. The helper keeps the change inside the fragment and adds nothing to its public surface.

The helper keeps the original order of steps. It clears every flag first, then looks up the item at the position and sets it. So even unusual inputs behave as before. If the same category instance appears twice in a list, it still ends up selected, because it is cleared and then set. If the position were somehow out of range, every flag would still be cleared before get throws. That matches the current lines, although a real click cannot produce such a position.

Take three parent categories with a tap at position 2. Under the present lines, items 0, 1 and 2 are set false, item 2 is set true, the adapter is notified, and onParentCategorySelected receives categoryList.get(2) and 2. Under the new lines the helper produces the same flags, false, false, true, and returns the item at index 2. The handler notifies the adapter and passes that same item and 2 to the listener. The existing doc comment's example therefore stays accurate.

Now a child tap at position 0 of a two-item list. The present code clears both, sets item 0, notifies, and reports `getItem(0)` with position 0. The new code sets the same flags through the helper, notifies the same adapter, and reports `parent.getItemAtPosition(0)`, which resolves to that adapter's getItem(0), again with position 0.

The guard on a missing listener stays exactly where it is. Without a listener a tap still changes no flags. The parent handler's doc comment promises this, and the example in it still holds. The comment in onCreateView about the handlers being field initializers stays true. I extend it to note that each handler takes its adapter from the ListView that was clicked, so the connection between the setters and the handlers is still easy to follow. The setters' doc comments say the click handler reads categories back through the adapter's getDataSource, and that remains the case.

Callers are unaffected. The activity assigns onContractSearchViewClickListener, calls the two setter methods and reads searchEditText. None of those change, and the listener interface keeps its three methods and their argument meanings. Header views would make ListView.getAdapter return a wrapping adapter, but `parent` is the very ListView the field points to, so the cast sees exactly what it sees now.

A test should drive both handlers through performItemClick on each ListView after populating them through the setters. For a three-item parent list and position 2, it should assert flags false, false, true and a callback with the third category and position 2. It should repeat the check for the child list, comparing the reported category against the adapter's getItem. It should also confirm that with no listener set, a click leaves every flag untouched.

@@ -56,7 +56,8 @@
 					.findViewById(R.id.contract_childCategoryListView);
 
 			// The handlers are field initializers, so they already exist when onCreateView
-			// attaches them.
+			// attaches them. Each one reads its adapter from the ListView that was clicked
+			// rather than from the fields above.
 			parentCategoryListView
 					.setOnItemClickListener(onParentItemClickListener);
 			childCategoryListView
@@ -133,52 +134,59 @@
 	 */
 	OnItemClickListener onParentItemClickListener = new OnItemClickListener() {
 		@Override
-		public void onItemClick(AdapterView<?> adapter, View view, int position,
+		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
 			if (onContractSearchViewClickListener != null) {
 
-				ContractParentCategoryAdapter parentAdapter = (ContractParentCategoryAdapter) parentCategoryListView
+				ContractParentCategoryAdapter parentAdapter = (ContractParentCategoryAdapter) parent
 						.getAdapter();
-				List<ContractCategory> categoryList = parentAdapter
-						.getDataSource();
-				for (ContractCategory item : categoryList)
-					item.setSelected(false);
-
-				categoryList.get(position).setSelected(true);
+				ContractCategory selected = selectOnly(
+						parentAdapter.getDataSource(), position);
 				parentAdapter.notifyDataSetChanged();
 				// The row position is also passed as selectedId.
 				onContractSearchViewClickListener.onParentCategorySelected(
-						categoryList.get(position), position);
+						selected, position);
 			}
 		}
 	};
 
 	/**
 	 * Mirrors the parent handler for the child list. The category passed to the listener is read
-	 * through the adapter's getItem(position) rather than from the list.
+	 * through the clicked list's getItemAtPosition, which asks the adapter's getItem(position),
+	 * rather than from the list.
 	 */
 	OnItemClickListener onChildItemClickListener = new OnItemClickListener() {
 		@Override
-		public void onItemClick(AdapterView<?> adapter, View view, int position,
+		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
 			if (onContractSearchViewClickListener != null) {
 
-				ContractChildCategoryAdapter childCategoryAdapter = (ContractChildCategoryAdapter) childCategoryListView
+				ContractChildCategoryAdapter childCategoryAdapter = (ContractChildCategoryAdapter) parent
 						.getAdapter();
-				final List<ContractCategory> categoryList = childCategoryAdapter
-						.getDataSource();
-				for (ContractCategory item : categoryList)
-					item.setSelected(false);
-
-				categoryList.get(position).setSelected(true);
+				selectOnly(childCategoryAdapter.getDataSource(), position);
 				childCategoryAdapter.notifyDataSetChanged();
 				onContractSearchViewClickListener.onChildCategorySelected(
-						(ContractCategory) childCategoryAdapter
-								.getItem(position), position);
+						(ContractCategory) parent.getItemAtPosition(position),
+						position);
 			}
 		}
 	};
 
+	/**
+	 * Clears the selected flag on every category in categoryList, then sets it on the one at
+	 * position and returns that category. Both click handlers use this to keep a single
+	 * selection per list.
+	 */
+	private ContractCategory selectOnly(List<ContractCategory> categoryList,
+			int position) {
+		for (ContractCategory item : categoryList)
+			item.setSelected(false);
+
+		ContractCategory selected = categoryList.get(position);
+		selected.setSelected(true);
+		return selected;
+	}
+
 }
